The typed getters in the settings wrapper crash when a key holds a value of a different type than the one asked for. Android's SharedPreferences throws ClassCastException in that case instead of returning the default. So one stray write, such as a number saved as text under a key that is later read with getInt, takes down every screen that reads it, including the login and work-id reads made at startup. Reads should never throw for a type mismatch. A value that can sensibly be converted should be returned converted, and anything else should yield the caller's default.

Right now getString, getInt and getBoolean pass straight through to the matching SharedPreferences getter. The comment on getInt says openly that a key stored earlier with another type makes the getter throw ClassCastException rather than return the default. The wrapper's purpose is to hide the preferences file behind safe typed access, and that is the gap in it. Keys are plain strings that many callers share. Nothing stops a putString and a getInt from meeting on the same key, and when they do, the read crashes.

This matters because the reads sit on hot paths. Constants probably restores workId, phoneId and installType through getInt and userName through getString when the app comes up. The login flags go through getBoolean via isLoggedIn and isLocalLogin. One mismatched entry in the settings file is enough for the app to throw on every launch until its data is cleared.

I keep the normal path exactly as it is. Each getter still calls the platform getter first, so a key stored with the right type, or a missing key, gives the same result as today at no extra cost. Only inside a catch of ClassCastException do I look at the stored object and try to make sense of it. I could check the type up front through getAll for every read, but getAll copies the whole map each time. That is wasteful for the common case, and the platform getter already does the type check for us.

To fetch the raw object I add one small private helper that returns sp.getAll().get(key). The three getters share it so the lookup is written once. For getInt, any Number is narrowed with intValue. That covers a Long, and also a Float, which is truncated toward zero, so 3.7f gives 3. A String is trimmed and parsed with Integer.parseInt. Text that does not parse, a Boolean or a string set all give defValue. For getBoolean, text equal to "true" or "false", ignoring case and surrounding spaces, becomes that boolean. Everything else gives defValue; I deliberately do not guess that 1 means true. For getString, a Number or Boolean is turned into text with String.valueOf, and a string set gives defValue rather than its bracketed toString.

Two examples show the effect. Say workId was written as the string "42" and Constants reads it with getInt(KEY_WORK_ID, 0). Today sp.getInt throws ClassCastException. Afterwards the catch finds the String "42", parses it, and returns 42. Say instead that "getInstalledPackages" holds the string "yes" and AndroidUtil reads it with getBoolean(key, false). Today that throws. Afterwards "yes" matches neither word, so the result is false, the caller's default.

Some edge cases need care. A Long outside the int range wraps under intValue, the same as an ordinary Java narrowing cast. I accept that, because values of that size are not meant to be ints here. Storing nothing is unaffected, since the platform getter returns the default without throwing. A key holding an empty string, which putJsonArray writes for a null array, is still read by getString directly, because the type matches and the catch is never reached. Nothing is written back, so the stored format and the file stay as they are, and the wrong-typed entry remains until someone overwrites it.

The comment above getInt now describes behaviour that no longer exists, so I rewrite it to say what a mismatched key gives instead. No caller has to change, because every existing call that works today takes the unchanged fast path. The callers that change are the ones that used to crash, and the task asks for exactly that difference.

A test should cover four cases. Put the string "42" under a key and expect getInt to return 42. Put "abc" and expect the default. Put the string " TRUE " and expect getBoolean to return true. Put an int and expect getString to return its decimal text. A fifth case should check that a correctly typed value still comes back unchanged, so the fast path is pinned down as well.

@@ -34,6 +34,13 @@
         this.sp = context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
     }
 
+    /**
+     * 取原始存储值（类型不符时用来转换）
+     */
+    private Object storedValue(String key) {
+        return sp.getAll().get(key);
+    }
+
     public static synchronized SettingSPUtils getInstance() {
         // 应用上下文换了（重新启动）就重新取
         if (instance == null || instance.context != StaticVarUtil.context) {
@@ -43,7 +50,15 @@
     }
 
     public String getString(String key, String defValue) {
-        return sp.getString(key, defValue);
+        try {
+            return sp.getString(key, defValue);
+        } catch (ClassCastException e) {
+            Object value = storedValue(key);
+            if (value instanceof Number || value instanceof Boolean) {
+                return String.valueOf(value);
+            }
+            return defValue;
+        }
     }
 
     public void putString(String key, String value) {
@@ -51,11 +66,26 @@
     }
 
     /**
-     * A key stored earlier with another type makes the SharedPreferences getter throw
-     * ClassCastException instead of returning the default.
+     * A key stored earlier with another type is converted when it can be: any number is narrowed
+     * with intValue and text holding a whole number is parsed. Anything else gives the default.
      */
     public int getInt(String key, int defValue) {
-        return sp.getInt(key, defValue);
+        try {
+            return sp.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            Object value = storedValue(key);
+            if (value instanceof Number) {
+                return ((Number) value).intValue();
+            }
+            if (value instanceof String) {
+                try {
+                    return Integer.parseInt(((String) value).trim());
+                } catch (NumberFormatException ignored) {
+                    return defValue;
+                }
+            }
+            return defValue;
+        }
     }
 
     public void putInt(String key, int value) {
@@ -63,7 +93,21 @@
     }
 
     public boolean getBoolean(String key, boolean defValue) {
-        return sp.getBoolean(key, defValue);
+        try {
+            return sp.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            Object value = storedValue(key);
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return true;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return false;
+                }
+            }
+            return defValue;
+        }
     }
 
     public void putBoolean(String key, boolean value) {
